The metadata renderer only hands an item to the player once playback reaches that item's presentation time. Some consumers want each item as soon as it is decoded. For example, an app that schedules its own reactions, or one that shows upcoming cue information ahead of time. Today they have no way to get it. Please add an opt-in choice when the renderer is constructed so that items are delivered as soon as they are decoded, still carrying their presentation time. The existing constructor must keep today's timed delivery unchanged.

Today `u` runs a loop with two steps. While nothing is pending and input has not ended, it reads a buffer through `t`, decodes it and stores the unwrapped entries in `pendingMetadata`, timed by `getPresentationTimeUs(inputBuffer.f)`. It then delivers the pending item only when `pendingMetadata.b <= getPresentationTimeUs(positionUs)`. The renderer holds at most one item, so an item timed in the future also blocks any further reading until playback catches up. Nothing lets a caller relax that condition.

I want a boolean chosen at construction and kept in a final field, `outputMetadataEarly`. When it is set, the delivery check no longer compares against the position. Any pending item is sent straight away, either through the handler or through `dispatchMetadata`. It still carries its presentation time in `b`, so a listener that wants to schedule has what it needs. A field fixed at construction fits better than a mutable setter. The loop's behaviour would then never change halfway through a stream.

The two-argument constructor stays with its signature and documentation, and it delegates to a new three-argument constructor with `false`. Callers that pass an output and a looper today get exactly the current timing. The new constructor holds the old body and also stores the flag.

Take an example with an offset of 1,000,000, an item timed 250,000, and `u` called with a `positionUs` of 1,100,000. Under the present lines, `getPresentationTimeUs` gives 100,000. Since 250,000 > 100,000, the item stays pending, and no further buffer is read in that call. Under the new lines with the flag off, the result is identical. With the flag on, the item is dispatched in the same call, `readMetadata` becomes true, and the loop reads the next buffer. If several decoded buffers are available, they are all delivered in order within one call. The loop stops once `t` returns without producing an item, as it does today.

The end-of-stream handling needs no change. `outputStreamEnded` is set when `inputStreamEnded` is true and nothing is pending. With early output that happens in the same iteration that reads the end flag, so `j` reports the end as soon as input ends. The rebase in `s` only matters when an item is pending across a stream change. With early output nothing stays pending after `u` returns, so that path is simply not taken. Because the early branch skips `getPresentationTimeUs(positionUs)`, the assertion on `positionUs` is not evaluated there. The item's own time still goes through `getPresentationTimeUs(inputBuffer.f)`, which still requires `s` to have recorded an offset.

There is one consequence callers should be aware of. `dispatchMetadata` folds the entries into `player.f0` and may fire the 14 listener event. With early output those player-level changes also arrive ahead of playback. That is what an opt-in early mode implies, and I'll state it in the parameter documentation so nobody enables it expecting synchronised media metadata.

Several comments become partly false and need mending. The class header says items are handed over once the position reaches their time. The example in `u` says an item timed 250,000 is delivered once the position reaches 1,250,000. Both should now name the early case. The comment about one item being held at a time remains true, because the holding rule itself does not change.

A test should pin down four things. First, with the default constructor an item timed in the future is not dispatched on the first `u` call. Second, with the flag on, the same item is dispatched immediately with its `b` unchanged. Third, with the flag on, two queued buffers are both delivered, in order, in one `u` call. Fourth, `j` becomes true right after the end-of-stream buffer when early output is on.

@@ -1,9 +1,11 @@
 /*
  * Turns input buffers into Metadata and hands each item to the output's player once the position
- * given to u reaches the item's presentation time. u alternates between two steps. While nothing
- * is pending and input has not ended, it passes inputBuffer to t, decodes the result and keeps the
- * unwrapped entries in pendingMetadata, holding at most one item. It then delivers that item once
- * it is due. s picks the decoder for the first format and records the offset that turns positions
+ * given to u reaches the item's presentation time, or as soon as it is decoded when the renderer
+ * is built with outputMetadataEarly. u alternates between two steps. While nothing is pending and
+ * input has not ended, it passes inputBuffer to t, decodes the result and keeps the unwrapped
+ * entries in pendingMetadata, holding at most one item. It then delivers that item once it is due,
+ * or at once in early mode. s picks the decoder for the first format and records the offset that
+ * turns positions
  * into presentation times; n and l clear pending state. With an output looper, delivery is posted
  * through handleMessage; otherwise dispatchMetadata runs directly.
  */
@@ -46,6 +48,8 @@
   public final Handler handler;
   public final MetadataConstants decoderFactory;
   public final DecoderInputBuffer inputBuffer;
+  // When true, u delivers each item as soon as it is decoded instead of waiting for its time.
+  public final boolean outputMetadataEarly;
 
   public h3_2 decoder;
   public boolean inputStreamEnded;
@@ -60,6 +64,18 @@
    *     Null may also be used to cause the output to be called on the playback thread.
    */
   public MetadataRenderer(b0_2 output, Looper outputLooper) {
+    this(output, outputLooper, false);
+  }
+
+  /**
+   * @param output The output.
+   * @param outputLooper The looper associated with the thread on which the output should be called.
+   *     Null may also be used to cause the output to be called on the playback thread.
+   * @param outputMetadataEarly Whether each item is delivered as soon as it is decoded, instead of
+   *     once the playback position reaches its presentation time. Delivered items keep their
+   *     presentation time, but the player's media metadata is then updated ahead of playback too.
+   */
+  public MetadataRenderer(b0_2 output, Looper outputLooper, boolean outputMetadataEarly) {
     super(5);
     this.output = output;
     // With a null looper the handler stays null, and u then calls dispatchMetadata on its own
@@ -69,6 +85,7 @@
             ? null
             : new Handler(outputLooper, this);
     this.decoderFactory = MetadataConstants.DEFAULT_DECODER_FACTORY;
+    this.outputMetadataEarly = outputMetadataEarly;
     inputBuffer = new DecoderInputBuffer();
     // getPresentationTimeUs also checks for this marker; it stays until s records an offset, and l
     // puts it back.
@@ -136,8 +153,10 @@
       }
       readMetadata = false;
       // Example: with an offset of 1,000,000, an item timed 250,000 is delivered once positionUs
-      // reaches 1,250,000.
-      if (pendingMetadata != null && pendingMetadata.b <= getPresentationTimeUs(positionUs)) {
+      // reaches 1,250,000. With outputMetadataEarly it is delivered as soon as it is pending.
+      if (pendingMetadata != null
+          && (outputMetadataEarly
+              || pendingMetadata.b <= getPresentationTimeUs(positionUs))) {
         Metadata readyMetadata = pendingMetadata;
         // Deliver on the output thread when a handler exists, otherwise directly
         if (handler != null) {
